Typing in the country search makes the whole list flash. Each keystroke hands the adapter a new filtered list, and every visible row is rebound and replays its slide-in animation. This happens even when the row still shows the same country. Rows that drop out of the filter vanish at once instead of animating away.

When the list is replaced, only rows that were really added, removed or replaced should change. Rows that stay should keep their binding and not animate again, so filtering feels steady. A caller that changes the current list in place and passes it back must still see the update.

Today setItems swaps the field to the new list and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different", so it rebinds every visible holder. onBindViewHolder ends by calling animationHelper.slideLeftToRight on the row's itemView, so every rebind replays the slide-in. The countries screen calls setItems(filteredList) as the search text changes, and setItems(countries) to restore the full list. The result is that all visible rows animate on every filter pass, whether or not their entry changed. Removals also get no item animation, because a blanket data-set change gives the item animator nothing specific to animate.

The fix that fits what the adapter already uses is DiffUtil from the same androidx.recyclerview.widget package. setItems will keep the old list reference, compute a diff between the old and new lists, and dispatch the result to the adapter. RecyclerView then gets precise insert, remove and change notifications. Only inserted or changed rows reach onBindViewHolder, so only those replay the slide. Untouched rows keep their text, their click handler and their on-screen state.

I considered ListAdapter or AsyncListDiffer instead. Either would mean changing the superclass or how the list is held, and getItemCount and the items field would work differently. The field comment also promises that the adapter holds the caller's list itself. Calling DiffUtil.calculateDiff directly keeps all of that and keeps the public setItems signature, so both call sites stay as they are. The lists are country lists of at most a few hundred entries, so diffing on the main thread is cheap. Filtering keeps the original order, so I pass false for move detection and save the extra work.

The callback needs two decisions. For areItemsTheSame I treat two entries as the same row if they are the same object, or if their names match. The name is the only thing the row shows. I guard against null names so a missing name does not throw. For areContentsTheSame I require the same object, not just equal names. The reason is that bindClickListener stores the bound NameCode in the row's CountryClickHandler. If two distinct objects with equal names were counted as unchanged, the row would never be rebound. A click would then deliver the old object, not the one now in the list. With identity as the content check, a replaced object gets a change notification, the row is rebound, and it gets a handler for the new entry. The filter most likely reuses the objects from the full countries list, so in the common case identity holds and nothing is rebound needlessly.

One case needs care. If the caller mutates the list the adapter already holds and passes the same reference back, the old and new lists are one object. The diff would compare the list with itself and find nothing, so the change would never show. That would be worse than today. So when mItems is the same reference as the current items, setItems falls back to notifyDataSetChanged, exactly as now. I keep the field's comment honest by saying that passing the same list back forces a full refresh, while a different list is diffed.

For an example, take a full list of Albania, Algeria, Andorra. Typing "Al" yields a filtered list of Albania and Algeria, the same objects. At present, notifyDataSetChanged rebinds positions 0 and 1, both rows slide in again, and Andorra simply disappears. With the new lines, the diff finds position 0 and 1 unchanged and Andorra removed at position 2. The adapter receives a single removal of one item at position 2. The first two rows are not rebound and do not slide, and Andorra gets the removal animation.

Clearing the search calls setItems(countries), a different reference from the filtered list. The diff then reports one insertion at position 2. Only Andorra is bound, so only Andorra slides in. If the caller instead cleared and refilled the filtered list in place and passed it back, the same-reference check would fire and every row would refresh as it does now.

Other parts of the file stay correct. onBindViewHolder still binds by object, so its comment about clicks delivering the bound entry still holds. The header comment, though, says setItems rebinds the rows, and that will no longer be generally true. I will reword it so it says only rows whose entry changed or was added are rebound. I also add a short note at the animation call that it plays only for rows the adapter actually rebinds. getItemCount keeps reading the current field, which is assigned before the diff is dispatched. That ordering matters, because RecyclerView may query the count while it applies the updates.

For tests, I would pin down four behaviours. Filtering down to a subset of the same objects should produce only removals, with no change callbacks for rows that stay. Going back to the full list should produce only insertions. Passing a list where one entry is replaced by a different object with the same name should produce exactly one change at that position. After that change, clicking the row should deliver the new object. Passing the current list back after changing it in place should still refresh the whole range, and getItemCount should reflect the new size afterwards.

Nothing else in the program has to change. The click listener interface, the constructor and the holder API are untouched, and CountryClickHandler keeps receiving the listener and the entry just as before.

@@ -2,7 +2,9 @@
  * Lists NameCode entries by name, and on a row click hands the NameCode object itself to
  * CountryClickListener rather than a position. Each bind sets the name text, replaces the row's
  * click handler with one holding that bind's entry, and replays the slide-in animation. setItems
- * swaps the list and rebinds the rows, so the visible rows get handlers for the new entries.
+ * swaps the list and diffs it against the previous one, so only rows whose entry was added or
+ * replaced are rebound (and get handlers for the new entries); rows that stay keep their binding
+ * and do not animate again, and removed rows get the item animator's removal animation.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlanex.wefit.R;
@@ -23,7 +26,8 @@
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     /**
      * Holds the caller's list itself; changes made to it elsewhere appear only after the adapter
-     * is notified.
+     * is notified. Passing this same list back to setItems forces a full refresh, since there is
+     * no earlier state left to diff against; a different list is diffed row by row.
      */
     private ArrayList<NameCode> items;
     private Context context;
@@ -56,6 +60,7 @@
         AnimationHelper animationHelper = AnimationHelper.INSTANCE;
         Context context = this.context;
         View itemView = holder.itemView;
+        // Plays only for rows the adapter actually rebinds; setItems leaves unchanged rows alone.
         animationHelper.slideLeftToRight(context, itemView);
     }
 
@@ -67,8 +72,17 @@
     }
 
     public final void setItems(ArrayList<NameCode> mItems) {
+        ArrayList<NameCode> oldItems = this.items;
         this.items = mItems;
-        notifyDataSetChanged();
+        if (oldItems == mItems) {
+            // The caller changed the list in place, so comparing it with itself would find nothing.
+            notifyDataSetChanged();
+            return;
+        }
+        // Filtering keeps the original order, so move detection is not worth its cost here.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NameCodeDiffCallback(oldItems, mItems), false);
+        result.dispatchUpdatesTo(this);
     }
 
     public static final class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +106,45 @@
             this.mView.setOnClickListener(new CountryClickHandler(rootClickListener, countryModel));
         }
     }
+
+    private static final class NameCodeDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<NameCode> oldItems;
+        private final ArrayList<NameCode> newItems;
+
+        NameCodeDiffCallback(ArrayList<NameCode> oldItems, ArrayList<NameCode> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NameCode oldItem = this.oldItems.get(oldPosition);
+            NameCode newItem = this.newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            String oldName = oldItem.getName();
+            String newName = newItem.getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        /**
+         * Rows keep the bound entry for their click handler, so only the very same object counts
+         * as unchanged; an equal-named replacement is rebound to get a handler for the new entry.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+    }
 }
